The works category picker builds its left and right lists with two nearly identical anonymous adapters. Each one inflates the same row, looks up the name view, casts it and replaces the item's default text with its name. The left one only adds highlighting for the selected row. The code that fetches the selected category from the list, and checks that it exists, is also written out by hand in more than one spot. I'd like the shared row logic and the "current category" lookup to each live in one place. The picker must still look and behave exactly as it does today.

Today the picker has two anonymous `ArrayAdapter` subclasses, and both use the `item_categroy_left` layout with `R.id.tv_name`. Each `getView` calls `super.getView`, then `item.findViewById(R.id.tv_name)`, casts the result to `TextView` and sets the text to `getItem(position).getName()`. The left adapter then does the same lookup and cast a second time to set the text colour, and it also sets the row background. So the naming logic appears twice across the adapters, and the view lookup appears three times. The duplication exists because `CateListEntity` and `ClistEntity` share no common type with a `getName()` on it. The base adapter's `toString` rendering can't be reused, and each adapter writes its own override.

I plan to add one private static nested adapter. It extends `ArrayAdapter<T>`, fixes the row layout and text view id in its constructor, and owns `getView`. Its `getView` calls super, finds and casts `tv_name` once, sets the text from an abstract `nameOf(T)` and then calls an empty `decorate(position, item, name)` hook. The left adapter overrides `nameOf` and `decorate`. Its `decorate` sets the accent or black text colour and the white or grey background, keyed on `position == selectPosition`, as before. The right adapter overrides only `nameOf`. Both anonymous subclasses are created inside the constructor, so the left one can still read `selectPosition` from the popup through its enclosing instance. The nested class itself can stay static.

The right adapter was built with the three-argument constructor, which gives it an internal list of its own. The shared constructor takes a list so that the left adapter can keep wrapping `cateList`. That field's comment depends on this, because `setData` mutates `cateList` in place. The right adapter therefore receives a fresh `ArrayList` that nothing else references. `clear` and `addAll` act on whatever list the adapter holds, so the refresh in `showChildren` behaves the same. The comment above the right adapter says "Built without a list", which becomes false, so I reword it to say the adapter is built on its own fresh list. I spell out the element type on that `new ArrayList`, so the code doesn't rely on diamond inference inside a constructor argument.

I considered giving the nested class a second constructor without a list, to mirror the old call exactly. That adds a constructor only to avoid a one-argument difference that has no observable effect. I also considered an interface implemented by both entity classes, but those beans belong to another part of the program and are probably shaped by the server data. The abstract `nameOf` keeps the change within this file.

The second duplication is the selected category. `showChildren` calls `cateList.get(selectPosition)` twice after a bounds check. The right list's click listener calls it a third time. I plan to add a private `selectedCategory()` that returns `cateList.get(selectPosition)` when `selectPosition < cateList.size()` and null otherwise. `showChildren` then reads it once into a local and fills the right adapter only when that local is non-null and has a non-null `getClist()`. This keeps the bounds check and the null-sub-list check that stand there now. The existing comment about an empty list or a category without sub-categories still holds.

In the click listener, `parentBean` comes from `selectedCategory()`. The comment there already explains that the right list has items only when the index lies inside `cateList`. So the helper cannot return null at that point, and I keep the comment unchanged. The callback still receives `parentBean.getName() + "-" + child.getName()`, `parentBean.getId()` and `child.getId()` in the same order, and the popup is still dismissed before the callback fires.

Take a concrete case. `setData` is called with two categories, the first named "A" with sub-categories "a1" and "a2". Today `selectPosition` is 0 and the bounds check passes. The right adapter then holds a1 and a2, and the left row 0 shows "A" in accent colour on white. With the new code, `selectedCategory()` returns that same first entity, the right adapter holds a1 and a2, and the left row 0 gets the same text, colour and background through `decorate`. Tapping "a2" reports "A-a2" with the two ids in both versions.

With `setData(null)`, `cateList` stays empty and `selectPosition` becomes 0. The old check `0 < 0` is false, so the right list is cleared and left empty. The new `selectedCategory()` returns null for the same reason, and the result is identical. A category whose `getClist()` is null also leaves the right list empty in both versions.

Callers are unaffected. `EditWorkActivity` constructs the popup with an activity and chains `setData(...).setCallback(...)`. None of `setData`, `setCallback` or `Callback` changes. The new members are private, and `leftAdapter` and `rightAdapter` keep their declared `ArrayAdapter` types. No new imports are needed, because `TextView`, `View`, `List` and `ArrayList` are already imported. A test should pin down a few things. Left row text must be the name rather than `toString`. Only the row at `selectPosition` gets the accent colour and white background. Tapping a left item refills the right list with that category's children. A right tap reports the joined name and both ids. Null data and a null child list must both leave the right list empty.

@@ -62,29 +62,27 @@
 
         ListView leftList = (ListView) view.findViewById(R.id.lv_left);
         ListView rightList = (ListView) view.findViewById(R.id.lv_right);
-        leftAdapter = new ArrayAdapter<PublishData.CateListEntity>(activity, R.layout.item_categroy_left, R.id.tv_name, cateList) {
+        leftAdapter = new NameAdapter<PublishData.CateListEntity>(activity, cateList) {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base view already shows the item's toString, which is replaced with the
-                // name.
-                View item = super.getView(position, convertView, parent);
-                ((TextView) item.findViewById(R.id.tv_name)).setText(getItem(position).getName());
+            String nameOf(PublishData.CateListEntity item) {
+                return item.getName();
+            }
+
+            @Override
+            void decorate(int position, View item, TextView name) {
                 boolean selected = position == selectPosition;
-                ((TextView) item.findViewById(R.id.tv_name)).setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorAccent : R.color.colorTextBlack));
+                name.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorAccent : R.color.colorTextBlack));
                 // The selected category gets a white background and accent text; the others use
                 // the grey background and black text.
                 item.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.colorBackGround));
-                return item;
             }
         };
-        // Built without a list, so the right adapter owns its items, and clear and addAll refresh
-        // it.
-        rightAdapter = new ArrayAdapter<PublishData.CateListEntity.ClistEntity>(activity, R.layout.item_categroy_left, R.id.tv_name) {
+        // Built on its own fresh list, so the right adapter owns its items, and clear and addAll
+        // refresh it.
+        rightAdapter = new NameAdapter<PublishData.CateListEntity.ClistEntity>(activity, new ArrayList<PublishData.CateListEntity.ClistEntity>()) {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = super.getView(position, convertView, parent);
-                ((TextView) item.findViewById(R.id.tv_name)).setText(getItem(position).getName());
-                return item;
+            String nameOf(PublishData.CateListEntity.ClistEntity item) {
+                return item.getName();
             }
         };
         leftList.setAdapter(leftAdapter);
@@ -102,7 +100,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // selectPosition is valid here, since the right list has items only when it is
                 // inside cateList.
-                PublishData.CateListEntity parentBean = cateList.get(selectPosition);
+                PublishData.CateListEntity parentBean = selectedCategory();
                 PublishData.CateListEntity.ClistEntity child = rightAdapter.getItem(position);
                 dismiss();
                 if (callback != null)
@@ -126,9 +124,17 @@
         leftAdapter.notifyDataSetChanged();
         rightAdapter.clear();
         // An empty category list or a category with no sub-categories leaves the right list empty.
-        if (selectPosition < cateList.size() && cateList.get(selectPosition).getClist() != null) {
-            rightAdapter.addAll(cateList.get(selectPosition).getClist());
+        PublishData.CateListEntity selected = selectedCategory();
+        if (selected != null && selected.getClist() != null) {
+            rightAdapter.addAll(selected.getClist());
         }
+    }
+
+    /**
+     * The highlighted category, or null while cateList has no entry at selectPosition.
+     */
+    private PublishData.CateListEntity selectedCategory() {
+        return selectPosition < cateList.size() ? cateList.get(selectPosition) : null;
     }
 
     public void setCallback(Callback callback) {
@@ -138,4 +144,29 @@
     public interface Callback {
         void select(String name, String category_pid, String category_id);
     }
+
+    /**
+     * Row adapter for both lists: shows each item's name in tv_name and lets a subclass style the
+     * row further.
+     */
+    private abstract static class NameAdapter<T> extends ArrayAdapter<T> {
+        NameAdapter(Activity activity, List<T> items) {
+            super(activity, R.layout.item_categroy_left, R.id.tv_name, items);
+        }
+
+        abstract String nameOf(T item);
+
+        void decorate(int position, View item, TextView name) {
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base view already shows the item's toString, which is replaced with the name.
+            View item = super.getView(position, convertView, parent);
+            TextView name = (TextView) item.findViewById(R.id.tv_name);
+            name.setText(nameOf(getItem(position)));
+            decorate(position, item, name);
+            return item;
+        }
+    }
 }
